The report screen tests stop short of what matters most after a refusal. They check that the typed text stays on the screen, but not that the refused request carried it, nor that the student can send it again. A report whose text is emptied after typing is not covered, and neither are two messages reported one after the other, where ids from the first could leak into the second. Please cover these cases, still counting requests relative to each submission, and keep every check that exists today.

The refusal test waits for the failure toast, compares the request count with before + 1, and then looks at three things on the screen: the form is visible, the receipt panel is gone, and the field still reads "广告". Its own comment says the student can resubmit the text unchanged. Nothing there resubmits it. A screen that disabled tv_submit when the first tap went out and never enabled it again would pass every one of those checks while leaving the student stuck.

It also never looks at the refused request. The count proves that one feedback request was sent, not that it was the right one. The successful test does read the newest body and checks type, ps_id, mc_id and content, so the means already exist, but they sit inline in that one test. If I want the same look at a refused report, I either copy the stream expression or give it a name.

I give it a name. checkNewest picks the last request on the feedback path exactly as the inline code does, checks that type is 5, and compares ps_id and content with what the caller passes. It leaves mc_id out and returns the body instead, because the refusal test probably has no message id to compare. I don't want a nullable parameter that quietly skips a check. The successful test and the new one each assert mc_id on the returned object, so "msg-r1" is still pinned where it was.

For the retry, the trap is the toast. ShadowToast.getTextOfLatestToast keeps returning the first failure text, so a second wait for the same text would be satisfied before the second request had been answered, and perhaps before it had been sent. I call ShadowToast.reset() between the two attempts, so the second wait can only end with a new toast. Waiting for the count to reach before + 2 would be an alternative, but it ends when the request is logged, not when the screen has reacted, and the state of the screen after the refusal is what I want to check.

With "广告" in the field, the present lines give one request and an untouched form, and the test ends there. With the new lines the first refusal gives before + 1 and a body holding ps-r2 and 广告, the second tap gives before + 2 with the same values, and after each attempt the form is visible, the receipt is gone, the text is intact and submit is enabled. I use the one count taken before the first tap for both comparisons, so a doubled request on either attempt shows up in the number.

Those form checks are needed twice, so they move into checkFormKept, which adds the enabled check to the three that are there now. Having the same helper after both refusals matters: a screen might recover from the first failure through one path and keep a stale flag after the second. The failure text is also needed twice, so it becomes a constant beside FEEDBACK.

The successful test checks that the padded text enables submit and then goes straight on to the tap. Nothing covers the way back. If the watcher only ever turned the button on, "  内容不当  " followed by an empty field would leave submit enabled, and an empty report could go out. I set the field to an empty string after the padded text, expect submit to be disabled, then type the same padded text again and expect it enabled. The count is still taken after this, just before the tap, so the later checks are unaffected, and the request still carries 内容不当.

The third gap is a second report in the same run. The successful test opens one report for one message, so a screen that kept its ids in something static would look correct. The new test logs in once and goes through r3 and r4, opening a fresh report for each and checking that the request carries ps-r3 with msg-r3 and then ps-r4 with msg-r4. If the first ids stuck, the second pass would find ps-r3 where it expects ps-r4 and fail.

Each pass also checks that the report opens empty with submit disabled. The text contains the id, so the two contents differ, and it has a space inside as well as at both ends: " 刷屏 r3 " has to arrive as "刷屏 r3". The existing sample has spaces only at its ends, so it cannot tell trimming apart from removing every space. This one can, without another test.

I considered folding the second message into the successful test, but that one is named for a single written report and is already long. A failure in a separate test says directly that ids were mixed up. Inside it I use a loop over the two ids, since both passes must meet the same expectations and writing them out twice would only invite them to drift apart.

Some of this rests on behaviour outside these lines, and a first run has to confirm it. The server should refuse the identical report again, which is likely because the test sets up nothing that would make the refusal a one-off. It should also accept r3 and r4 as it accepts ps-r1. If the screen ignores a second tap that follows the first too quickly, the retry would time out, and I would then have to decide whether that guard is intended.

Two comments need care. The one on server says that both tests read it, which is no longer true with three, so it now speaks of every test. The class comment on counting still holds, since each submission is measured against a count taken shortly before, but I add a sentence saying that a refused report is submitted twice, and why.

No existing check is lost. Type, ps_id and content move into checkNewest with the same expected values, the receipt check and the hidden scroll view after success stay in the successful test, and the three form checks move into checkFormKept. The change stays in test code and needs no new import, since JSONObject, EditText and ShadowToast are already used here.

@@ -4,7 +4,8 @@
  * screen shows afterwards. open uses a bare host activity to start the report through the same
  * jump helper, then turns the started intent into a live ReportActivity, so the tests can type
  * text and tap submit. Each test counts feedback requests just before submitting and compares
- * against that count, so requests the server logged earlier do not affect the check.
+ * against that count, so requests the server logged earlier do not affect the check. A refused
+ * report is submitted twice, since keeping its text only helps if it can be sent again.
  */
 package com.elbevio.ubiqask.modules.feature.report;
 
@@ -47,7 +48,9 @@
 
     // The path is used both to count feedback requests and to pick the body of the newest one.
     private static final String FEEDBACK = "/api/mathat/conversation/feedback";
-    // Set once for the whole class and read by both tests, so its request log is never assumed to
+    // The toast that tells the student a report was not taken.
+    private static final String REFUSED = "失败，请稍后再试";
+    // Set once for the whole class and read by every test, so its request log is never assumed to
     // start empty.
     private static ApiServer server;
 
@@ -76,6 +79,27 @@
         return report;
     }
 
+    /** Checks the newest feedback request and returns its body, so a test with a message id can check that too. */
+    private static JSONObject checkNewest(String psId, String content) throws Exception {
+        // Keeps only requests to the feedback path; reduce((a, b) -> b) leaves the last of them,
+        // and get() throws if none arrived.
+        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.path.equals(FEEDBACK))
+                .reduce((a, b) -> b).get().body);
+        // type is fixed at 5, whatever is reported.
+        assertEquals(5, sent.getInt("type"));
+        assertEquals(psId, sent.getString("ps_id"));
+        assertEquals(content, sent.getString("content"));
+        return sent;
+    }
+
+    /** After a refusal the form stays, the receipt stays hidden, and the kept text can be submitted again. */
+    private static void checkFormKept(ReportActivity report, String text) {
+        assertEquals(View.VISIBLE, report.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.ll_receive_msg).getVisibility());
+        assertEquals(text, ((EditText) report.findViewById(R.id.et_input)).getText().toString());
+        assertTrue(report.findViewById(R.id.tv_submit).isEnabled());
+    }
+
     @Test
     public void aWrittenReportIsSentForItsMessageAndAcknowledged() throws Exception {
         MainScreens.login(server, "report-1.n1");
@@ -93,6 +117,11 @@
         // with "  内容不当  " arriving as "内容不当".
         input.setText("  内容不当  ");
         assertTrue(submit.isEnabled());
+        // Emptying the field disables submit again, and typing the text anew brings it back.
+        input.setText("");
+        assertFalse(submit.isEnabled());
+        input.setText("  内容不当  ");
+        assertTrue(submit.isEnabled());
         int before = server.count(FEEDBACK);
         MainScreens.tap(submit);
         // Polls until the receipt panel turns visible, which happens only after the request has
@@ -100,17 +129,33 @@
         MainScreens.await("receipt shown", () -> report.findViewById(R.id.ll_receive_msg).getVisibility() == View.VISIBLE);
 
         assertEquals(before + 1, server.count(FEEDBACK));
-        // Keeps only requests to the feedback path; reduce((a, b) -> b) leaves the last of them,
-        // and get() throws if none arrived.
-        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.path.equals(FEEDBACK))
-                .reduce((a, b) -> b).get().body);
-        // type is fixed at 5, while ps_id and mc_id echo the two arguments passed to open.
-        assertEquals(5, sent.getInt("type"));
-        assertEquals("ps-r1", sent.getString("ps_id"));
+        // ps_id and mc_id echo the two arguments passed to open.
+        JSONObject sent = checkNewest("ps-r1", "内容不当");
         assertEquals("msg-r1", sent.getString("mc_id"));
-        assertEquals("内容不当", sent.getString("content"));
         // On success the input's scroll view is hidden while the receipt is shown.
         assertEquals(View.GONE, report.findViewById(R.id.scroll_view).getVisibility());
+    }
+
+    @Test
+    public void messagesReportedInTurnAreEachSentUnderTheirOwnIds() throws Exception {
+        MainScreens.login(server, "report-3.n1");
+        // Both reports run in one process, so ids or text kept from the first would show in the
+        // second.
+        for (String id : new String[] {"r3", "r4"}) {
+            ReportActivity report = open("ps-" + id, "msg-" + id);
+            EditText input = report.findViewById(R.id.et_input);
+            assertEquals("", input.getText().toString());
+            assertFalse(report.findViewById(R.id.tv_submit).isEnabled());
+
+            // Only the ends are trimmed; the space inside the text belongs to the report.
+            input.setText(" 刷屏 " + id + " ");
+            int before = server.count(FEEDBACK);
+            MainScreens.tap(report.findViewById(R.id.tv_submit));
+            MainScreens.await("receipt for " + id, () -> report.findViewById(R.id.ll_receive_msg).getVisibility() == View.VISIBLE);
+
+            assertEquals(before + 1, server.count(FEEDBACK));
+            assertEquals("msg-" + id, checkNewest("ps-" + id, "刷屏 " + id).getString("mc_id"));
+        }
     }
 
     @Test
@@ -122,14 +167,21 @@
         int before = server.count(FEEDBACK);
         MainScreens.tap(report.findViewById(R.id.tv_submit));
         // The await succeeds only once the latest toast carries the failure text.
-        MainScreens.await("refusal shown", () -> "失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        MainScreens.await("refusal shown", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The refused submit still sent exactly one request.
+        // The refused submit still sent exactly one request, with the text in it.
         assertEquals(before + 1, server.count(FEEDBACK));
-        // After the refusal the form stays visible, the receipt stays hidden and the typed text is
-        // kept, so the student can resubmit it unchanged.
-        assertEquals(View.VISIBLE, report.findViewById(R.id.scroll_view).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.ll_receive_msg).getVisibility());
-        assertEquals("广告", ((EditText) report.findViewById(R.id.et_input)).getText().toString());
+        checkNewest("ps-r2", "广告");
+        checkFormKept(report, "广告");
+
+        // The student submits the kept text unchanged. The first toast is forgotten beforehand, or
+        // it would end the second await before the second answer.
+        ShadowToast.reset();
+        MainScreens.tap(report.findViewById(R.id.tv_submit));
+        MainScreens.await("second refusal shown", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(before + 2, server.count(FEEDBACK));
+        checkNewest("ps-r2", "广告");
+        checkFormKept(report, "广告");
     }
 }
